The lottery dialog picks its theme path by parsing the deprecated string `Build.VERSION.SDK` inside a try/catch. If parsing ever fails, a modern device quietly falls back to the pre-Honeycomb theme path. The version check should read the platform's integer API level directly.

`initView` chooses between two ways of applying `Translucent_NoTitle`. It compares `getAndroidSDKVersion()` with `Build.VERSION_CODES.HONEYCOMB`. That helper takes the deprecated string field `Build.VERSION.SDK` and runs it through `Integer.valueOf`. It catches `NumberFormatException`, prints the trace and returns 0. The platform already exposes the same number as an int, `Build.VERSION.SDK_INT`, so this parse-and-catch is an outdated idiom. The fallback of 0 is also a hidden hazard: any unparsable value sends the code into the `ContextThemeWrapper` branch, whatever device it is running on.

I compare `Build.VERSION.SDK_INT` directly in the `if` and drop the private helper. I considered keeping `getAndroidSDKVersion` as a thin wrapper that returns `SDK_INT`. Nothing else in the class calls it, though, and it is private, so no other code can depend on it. A one-line wrapper around a platform constant only adds indirection. The comment above the branch describes the two paths in terms of Honeycomb, not in terms of how the version is read, so it stays accurate.

`SDK_INT` exists from API level 4 onward. This class still keeps a pre-Honeycomb branch, so it does not show the app's minimum SDK, and I still need to check it. Apart from that, the branch choice is identical wherever the old parse succeeded.

Two examples. On an API 10 device, the old code parses "10" and the new code reads 10. Both are below `HONEYCOMB` (11), so both take the wrapper branch. On an API 21 device, both yield 21 and pass the theme to the builder directly. The only difference is a string that fails to parse. The old code printed a stack trace and used 0, which forced the wrapper branch. The new code never parses, so it always uses the real level. A test should confirm that the builder receives the theme directly when the API level is 11 or higher, and that a wrapped context is used below 11.

@@ -40,7 +40,7 @@
         View contentView = View.inflate(context, R.layout.lottery_layout, null);
         // Below Honeycomb the style is applied by wrapping the context in a ContextThemeWrapper;
         // from Honeycomb on it is passed to the builder as the theme.
-        if (getAndroidSDKVersion() < Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             dialog = new CommonDialogBuilder(
                     new ContextThemeWrapper(context, R.style.Translucent_NoTitle))
                     .setView(contentView).setCancelable(true).create();
@@ -71,18 +71,6 @@
 
     }
 
-    private int getAndroidSDKVersion() {
-        int version = 0;
-        try {
-            // Build.VERSION.SDK is a string; if it cannot be parsed the result stays 0, which
-            // takes the pre-Honeycomb branch.
-            version = Integer.valueOf(Build.VERSION.SDK);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return version;
-    }
-
     public void showDialog() {
         try {
             if (dialog == null) {
